Purging the ordered-message consumption log is fixed at one retention window. The no-argument purge always removes rows whose consumer_date is more than two days old, so operators cannot keep records longer for troubleshooting or clear them sooner when the table grows. There is also no way to purge everything consumed before a given moment, for example up to the last verified backup. Let callers choose the retention in whole days, or give an explicit cutoff time. The existing no-argument purge must keep its current two-day behaviour. Invalid arguments should be refused before any SQL runs.

Today deleteConsumerMsg runs a single literal statement, "delete from MSG_CONSUMPTION t where t.consumer_date < sysdate - 2". It goes through dbUtils.execute with no parameters. Oracle date arithmetic treats the 2 as days, so the call removes every row consumed more than 48 hours before the database's current time. Rows with a null consumer_date fail the comparison and stay. Both the window and the reference point are fixed, and the only thing a caller can do is run the method or not.

That is a real limit for a table that exists only as a consumption log. moveConsumptionInfo copies rows into MSG_CONSUMPTION and stamps consumer_date from the database clock, and saveConsumptionInfo inserts rows directly. Nothing else ever removes them except deleteConsumptionInfo for one jms_message_id. The purge is therefore the only retention control. If two days is too short for someone investigating an ordering problem, or too long for a busy system, the SQL literal has to be changed. A caller also cannot say "remove everything consumed before this instant", which is the natural request when data up to a known point has been archived.

I want two new entry points next to the existing one. One takes a retention period in whole days, and the other takes an explicit cutoff Date. The no-argument deleteConsumerMsg stays and delegates to the days variant with a named default of 2. The test that saves an old record, calls dao.deleteConsumerMsg() and then expects getConsumptionInfo("jms-old") to be null and "jms-2" to still be found keeps getting exactly what it gets today.

For the days variant I keep the comparison against sysdate and bind the number of days: "t.consumer_date < sysdate - ?" with an Integer parameter. The reference time stays the database clock, the same clock moveConsumptionInfo uses when it stamps consumer_date. So the comparison is still between two values from one clock, and the default path is the same SQL semantics as before with the 2 supplied as a bind value. Binding the value, rather than building the number into the string, also keeps the statement text constant whatever retention a caller asks for. The statement then goes through the same two-argument dbUtils.execute already used by deleteConsumptionInfo and saveConsumptionInfo.

The cutoff variant binds a java.sql.Timestamp built from the caller's Date: "t.consumer_date < ?". I convert to Timestamp rather than passing java.util.Date, because JDBC drivers do not reliably bind a plain java.util.Date. The Timestamp keeps the time of day, so a cutoff at 14:30 does not get truncated to midnight. The difference from the days variant is worth stating in the javadoc: here the reference point comes from the caller's clock, not the database's. A cutoff taken from the application server's clock is compared against database-stamped consumer_date values. That is what someone passing an explicit instant expects, but it is not the same as "N days before sysdate".

I considered accepting a fractional number of days, such as a double, so 0.5 could mean twelve hours, since Oracle date arithmetic allows it. I prefer whole days for the retention form and leave anything finer to the cutoff form. A double retention invites surprises like 1.9999 and tells the caller less than an explicit instant does. I also considered a system property for the default window. That would bring in a new setting the rest of the program does not know about, and the task only asks that callers be able to choose. A named public constant, DEFAULT_RETENTION_DAYS, documents the value the no-argument method uses without inventing configuration.

The arguments need checks. A negative retention would turn "sysdate - ?" into a time in the future and silently delete every consumed row, which is almost certainly a caller mistake. So retentionDays below zero is refused. Zero is allowed and means "everything consumed before now", a legitimate way to empty the log on demand. A null cutoff would bind NULL, the comparison would match nothing, and the call would quietly do nothing. Refusing it is clearer.

Both checks throw IllegalArgumentException before the try block. Inside the try, the catch-all for Exception would wrap them as a database failure with the message "删除已消费的顺序消息日志异常", which would be misleading. The exception is unchecked, so the methods still declare only MsgFrameClientException, and the no-argument method can never trigger the check because it passes 2.

The two purge variants share the same execute-log-wrap sequence: log.error with "删除已消费的顺序消息日志异常", then rethrow as MsgFrameClientException with the same text and the original cause. I put that in one private helper that takes the SQL and the parameter array, so the error text and logging stay identical to today's deleteConsumerMsg and cannot drift between the variants. I leave deleteConsumptionInfo alone even though its catch block is identical. It deletes one record by id rather than purging by age, and the task is about retention, not tidying unrelated code.

Two examples. Suppose a row was consumed three days ago and another one day ago. Today deleteConsumerMsg() removes the three-day-old row and keeps the one-day-old row. With the new lines, deleteConsumerMsg() binds 2 and does exactly the same. deleteConsumerMsg(7) keeps both rows, and deleteConsumerMsg(0) removes both, because both consumer_date values are before sysdate. For a second case, take a cutoff of midnight yesterday. deleteConsumerMsgBefore removes the three-day-old row and keeps the one-day-old row if it was consumed after that midnight. None of these alternatives is possible under the current code.

Rows with a null consumer_date behave as before in every variant, because "null < x" is never true. They are kept. I am deliberately not falling back to create_date for them. That would change what the existing purge deletes, and the existing test depends on its current result.

The comments have to follow the code. The file header now says deleteConsumerMsg "purges rows by age" without saying how, and I extend it to describe the default window, the days and cutoff forms, and the IllegalArgumentException for bad arguments. The inline comment inside the old deleteConsumerMsg explains "sysdate - 2" and the null handling. That explanation moves to the days variant and is reworded for a bound number of days, since the literal 2 no longer appears in the SQL. The new methods need java.sql.Timestamp and java.util.Date, so both imports come in.

The new methods exist only on the implementation class. IConsumptionOrderMsgDAO probably declares only the no-argument purge, so code that holds the DAO through the interface, as ConsumerOrderMsgImpl probably does, sees no change until the interface is extended. Callers typed on ConsumptionOrderMsgDAOImpl, like the existing test, can use the new forms right away. Nothing already written changes behaviour.

A test should pin down several things. deleteConsumerMsg() still removes a row older than two days and keeps a recent one. deleteConsumerMsg(0) removes a row consumed a moment ago. A large retention keeps an old row. The cutoff form removes only rows consumed strictly before the given instant. A negative retention or a null cutoff throws IllegalArgumentException and leaves the table untouched. It is also worth checking that a row saved with a null consumer_date survives every variant.

@@ -3,10 +3,16 @@
  * messages, through one shared DBOperationUtils instance. Rows arrive either from a bean via
  * saveConsumptionInfo or by copying matching rows out of msg_non_CONSUMPTION with
  * moveConsumptionInfo, which stamps the database time as consumer_date. Lookups and single deletes
- * match on jms_message_id, while deleteConsumerMsg purges rows by age. Database failures are
- * rethrown as MsgFrameClientException.
+ * match on jms_message_id, while deleteConsumerMsg purges consumed rows by age: by default those
+ * consumed more than DEFAULT_RETENTION_DAYS days ago, or older than a caller-chosen number of days,
+ * and deleteConsumerMsgBefore purges rows consumed before a given instant. Database failures are
+ * rethrown as MsgFrameClientException; an invalid purge argument is rejected with
+ * IllegalArgumentException before any SQL runs.
  */
 package com.ai.aif.msgframe.dao.impl;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.ai.aif.msgframe.common.bean.BOMsgConsumptionBean;
 import com.ai.aif.msgframe.common.exception.MsgFrameClientException;
@@ -27,6 +33,12 @@
 	 * Static, so every instance of this DAO issues its SQL through the same helper object.
 	 */
 	private static DBOperationUtils dbUtils = new DBOperationUtils();
+
+	/**
+	 * Number of days a consumed record is kept when deleteConsumerMsg is called without an explicit
+	 * retention.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 2;
 
 	/**
 	 * 查询指定MESSAGEID的顺序消息的消费点日志
@@ -67,21 +79,47 @@
 
 	/**
 	 * 删除已消费的顺序消息的消费点日志
+	 * Keeps the records consumed within the last DEFAULT_RETENTION_DAYS days.
 	 */
 	public void deleteConsumerMsg()
 	        throws MsgFrameClientException {
-		try {
-			// In Oracle date arithmetic, sysdate - 2 means two days before the database's current
-			// time, so rows whose consumer_date is more than 48 hours old are removed. Rows with a
-			// null consumer_date fail the comparison and are kept.
-			String sqlString = " delete from MSG_CONSUMPTION t where t.consumer_date < sysdate - 2 ";
-			dbUtils.execute(sqlString);
-		}
-		catch (Exception e) {
-			log.error("删除已消费的顺序消息日志异常", e);
-			throw new MsgFrameClientException("删除已消费的顺序消息日志异常", e);
-
-		}
+		deleteConsumerMsg(DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * 删除超过指定天数的已消费顺序消息的消费点日志
+	 * The age is measured against the database clock, the same clock that stamps consumer_date.
+	 * A retention of 0 removes every record consumed before now.
+	 *
+	 * @param retentionDays number of whole days to keep, must not be negative
+	 */
+	public void deleteConsumerMsg(int retentionDays) throws MsgFrameClientException {
+		// Checked before the try block so that a caller mistake is not reported as a database error.
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		// In Oracle date arithmetic, sysdate - n means n days before the database's current time,
+		// so rows whose consumer_date is older than that are removed. Rows with a null
+		// consumer_date fail the comparison and are kept.
+		String sqlString = " delete from MSG_CONSUMPTION t where t.consumer_date < sysdate - ? ";
+		purgeConsumed(sqlString, new Object[] { Integer.valueOf(retentionDays) });
+	}
+
+	/**
+	 * 删除指定时间之前已消费的顺序消息的消费点日志
+	 * The cutoff comes from the caller's clock, not from the database. Rows with a null
+	 * consumer_date are kept.
+	 *
+	 * @param cutoff records consumed strictly before this instant are removed, must not be null
+	 */
+	public void deleteConsumerMsgBefore(Date cutoff) throws MsgFrameClientException {
+		// A null cutoff would bind NULL and silently match nothing, so it is refused instead.
+		if (null == cutoff) {
+			throw new IllegalArgumentException("cutoff must not be null");
+		}
+		String sqlString = " delete from MSG_CONSUMPTION t where t.consumer_date < ? ";
+		// Bound as a Timestamp so the time of day is kept and the driver binds it reliably.
+		purgeConsumed(sqlString, new Object[] { new Timestamp(cutoff.getTime()) });
 	}
 
 	/**
@@ -158,4 +196,18 @@
 
 	}
 
+	/**
+	 * Runs one purge statement against MSG_CONSUMPTION with the shared error handling of the purge
+	 * methods.
+	 */
+	private void purgeConsumed(String sqlString, Object[] parms) throws MsgFrameClientException {
+		try {
+			dbUtils.execute(sqlString, parms);
+		}
+		catch (Exception e) {
+			log.error("删除已消费的顺序消息日志异常", e);
+			throw new MsgFrameClientException("删除已消费的顺序消息日志异常", e);
+		}
+	}
+
 }
